A nomination screen opened with the BOTH page type is supposed to cover the program and then its award level, but it closes as soon as a program is chosen, exactly as PROGRAM does. With BOTH, choosing a program should lead straight on to that program's award levels, and back should return to the programs. Leaving at any point must still tell the caller whether the program changed. Each step should show one consistent title going forward, going back and after the activity is recreated. PROGRAM and AWARD_LEVEL should keep their current flow and results.

The class comment says that the user picks a program and then an award level, and VIEW has a BOTH value for that. The handling of OPEN_AWARD_LEVEL does not honour it. It takes the program from the event, updates the stored nomination, sets a result and calls finish() without ever looking at mView. The comment on VIEW admits as much, because all it says about BOTH is that it starts on the same screen as PROGRAM. BOTH and PROGRAM are therefore the same mode under two names.

The rest of the class is already shaped for two steps. commitFragment puts every fragment on the back stack, and onBackPressed has a branch for coming back to a ProgramFragment, with its own title. The activity also has a setAwardLevelFragment that takes a program. What is missing is the step from the first screen to the second, plus the bookkeeping that becomes necessary once the activity outlives the program choice.

So I branch at the end of the event handler. When mView is VIEW.BOTH it calls setAwardLevelFragment(program), and otherwise it calls finish() as now. The alternative is to let each caller start a second activity with AWARD_LEVEL when it receives RESULT_PROGRAM_CHANGED. That would spread the flow over the callers, and the user could not go back from the levels to the programs. SimpleRecognitionFragment opens the activity with AWARD_LEVEL, so it never enters the new branch.

The result needs more care than before. Today it is decided once, just before the activity ends. With BOTH, the user can choose a new program, go back to the list and then leave, and the present back path sets Activity.RESULT_CANCELED in that case. That would be wrong, because the stored program has been replaced and its award level cleared by then. I keep this fact in mProgramChanged, and a small applyResult() maps it to RESULT_PROGRAM_CHANGED or RESULT_CANCELED.

mProgramChanged only ever goes from false to true. Suppose the user picks a different program and then returns to the first one. The program id is the same as at the start, but the award level was cleared on the way, so the caller still has to refresh. Comparing the first and last ids would miss that, which is why I prefer a flag.

Take a stored program with id "12" and an award level, the BOTH page type, and an event carrying id "34". Under the present lines the program becomes "34", awardLevel becomes null, the result is RESULT_PROGRAM_CHANGED and the activity finishes. Under the new lines the stored values and the result are the same, but AwardLevelFragment opens for "34". If more than one program is available, pressing back shows the programs again. Pressing back once more empties the container, and the activity leaves with RESULT_PROGRAM_CHANGED.

Now take a stored id "abc" and an event with "ABC". The comparison ignores case, so this counts as the same program today: the award level is kept and the result is RESULT_CANCELED. That stays true in every mode, because the comparison moves unchanged into storeProgram. The only difference with BOTH is that the award levels open afterwards instead of the activity closing. With PROGRAM the activity still finishes with RESULT_CANCELED.

Two quick taps are a new hazard. Today the first event finishes the activity, whereas with BOTH a second event could push AwardLevelFragment twice. Looking up the fragment in the container is not a reliable check, because a committed transaction runs later and the old fragment may still be found there. I record the current step in mStep at the moment a screen is requested, and with BOTH I ignore the event if mStep is already AWARD_LEVEL. I limit this check to BOTH so that the handling in the other modes does not shift.

mStep also settles the titles. The present code shows pick_a_program when it opens the program screen and select_program when back returns to it, and the award level has the same kind of split between recognition_level and select_an_award_level. In a real two-step flow the heading of one list would change merely because the user went back. showStep sets the step and its title together, and I keep the two titles that the forward path uses, since those are the ones users meet first.

Recreation is the next gap. Fragments and the back stack come back by themselves, but a title set in code and a result passed to setResult do not survive into the new instance. I save mStep and mProgramChanged in onSaveInstanceState and restore both in onCreate when there is a saved state. If the saved step is absent, the title is simply left alone. This also gives PROGRAM and AWARD_LEVEL their title back after a rotation.

The commit itself needs a second look. finish() is harmless when the activity is in the background, but ft.commit() throws once the state has been saved. The bus registration starts in onCreate and is only released in onDestroy, so an event can arrive while the activity is stopped. ProgramFragment may well post one when a single program finishes loading, though that is an inference. I use commitAllowingStateLoss(). If the process then dies, the saved fragments and the saved step both still describe the program screen, so they agree. A program change made after the save would be missing from the flag, which I accept for such a narrow case.

The shortcut for a single program stays. When back lands on ProgramFragment and there is exactly one program, the activity leaves instead of showing a list with nothing to choose. It now uses applyResult() as well, so a program picked for the first time in this visit is reported as changed and not as cancelled.

One thing still has to be checked outside this class, namely how AwardLevelFragment ends the activity once a level is picked. It already does so somehow for AWARD_LEVEL, so it probably sets its own result and finishes. That result would replace the one set here, and a caller using BOTH should then reread the nomination. If it only finishes, the result that I set when the program was chosen is what the caller gets.

Tests should pin down the flow for each mode. With BOTH, an event for a new program must leave the activity open on AwardLevelFragment, and two back presses with several programs must end in RESULT_PROGRAM_CHANGED. The same path with an unchanged program must end in RESULT_CANCELED with the award level intact. A second event sent straight after the first must add no extra back stack entry. Recreating the activity on the award level step must keep both the title and the eventual result, and PROGRAM must still finish on the first event.

@@ -4,8 +4,10 @@
  * ProgramFragment, while AWARD_LEVEL opens AwardLevelFragment for the stored program. Each screen
  * replaces the last in the container and is pushed to the back stack, so onBackPressed can walk
  * back and reset titles. The activity listens on EventBus from onCreate until onDestroy. An
- * OPEN_AWARD_LEVEL event carrying the chosen program ends it with a result that says whether the
- * program changed.
+ * OPEN_AWARD_LEVEL event carries the chosen program. With BOTH it moves on to AwardLevelFragment
+ * for that program, otherwise it ends the activity. In either case the result says whether the
+ * program changed during the visit. The current step and that flag are kept in the saved instance
+ * state, so the title and the result survive recreation.
  */
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
@@ -35,6 +37,16 @@
      * factories.
      */
     var hideRightArrow: Boolean? = null
+    /**
+     * The screen now showing, either PROGRAM or AWARD_LEVEL and never BOTH. It is set as soon as a
+     * screen is requested, before its fragment transaction has run.
+     */
+    private var mStep: VIEW? = null
+    /**
+     * True once a different program was stored during this visit. It never goes back to false,
+     * because the award level was cleared at that point even if the first program is picked again.
+     */
+    private var mProgramChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
                 }
                 else -> {}
             }
+        } else {
+            restoreStep(savedInstanceState)
         }
 
         EventBus.getDefault().register(this)
@@ -67,12 +81,27 @@
 
     private fun setProgramFragment() {
         commitFragment(ProgramFragment.newInstance(hideRightArrow), ProgramFragment.TAG)
-        setTitle(R.string.pick_a_program)
+        showStep(VIEW.PROGRAM)
     }
 
     private fun setAwardLevelFragment(program: ResponseOption) {
         commitFragment(AwardLevelFragment.newInstance(program, hideRightArrow), AwardLevelFragment.TAG)
-        setTitle(R.string.recognition_level)
+        showStep(VIEW.AWARD_LEVEL)
+    }
+
+    // Every way of reaching a step goes through here, so a step always has the same title.
+    private fun showStep(step: VIEW) {
+        mStep = step
+        setTitle(if (step == VIEW.AWARD_LEVEL) R.string.recognition_level else R.string.pick_a_program)
+    }
+
+    // The title and the result belong to the old instance, so both are set again after recreation.
+    private fun restoreStep(state: Bundle) {
+        mProgramChanged = state.getBoolean(STATE_PROGRAM_CHANGED)
+        applyResult()
+
+        val step = state.getSerializable(STATE_STEP) as VIEW?
+        if (step != null) showStep(step)
     }
 
     private fun commitFragment(baseFragment: BaseAppreciateFragment, tag: String) {
@@ -80,9 +109,11 @@
         val ft = fm.beginTransaction()
         ft.replace(FRAGMENT_CONTAINER, baseFragment, tag)
         // The first fragment is also put on the back stack. Pressing back on it pops the entry and
-        // leaves the container empty, which onBackPressed treats as cancel.
+        // leaves the container empty, which onBackPressed treats as leaving the screen.
         ft.addToBackStack(tag)
-        ft.commit()
+        // An event can open the award level while the activity is stopped, and commit() would throw
+        // then. If the state is lost, the saved step and the saved fragments still match.
+        ft.commitAllowingStateLoss()
     }
 
     @Subscribe
@@ -94,32 +125,59 @@
         when (event.action) {
             Event.Action.OPEN_AWARD_LEVEL -> {
 
+                // A second tap can arrive before the fragments are swapped. The first one wins, so
+                // AwardLevelFragment is not pushed twice.
+                if (mView == VIEW.BOTH && mStep == VIEW.AWARD_LEVEL)
+                    return
+
                 val program = event.`object` as ResponseOption
-
-                // Ids are compared ignoring case, so "abc" and "ABC" count as the same program.
-                // That gives RESULT_CANCELED, and the stored award level is kept.
-                val mProgram = mNominationStatePref.getObject()?.program
-
-                // If the user clicks on the same program, dont remove the awardLevel
-                if (mProgram != null && mProgram.id.equals(program.id, ignoreCase = true)) {
-                    setResult(Activity.RESULT_CANCELED)
+                storeProgram(program)
+
+                // The result is set before the next step opens, so it also holds if the activity is
+                // finished from there.
+                applyResult()
+
+                if (mView == VIEW.BOTH) {
+                    setAwardLevelFragment(program)
                 } else {
-                    // A new program clears the stored award level, since that level was chosen
-                    // under the previous program.
-                    mNominationStatePref.getObject()?.program = program
-                    mNominationStatePref.getObject()?.awardLevel = null
-                    setResult(ActivityUtil.ActivityRequests.RESULT_PROGRAM_CHANGED)
+                    finish()
                 }
-
-                // The activity closes in both cases; the result code tells the caller what
-                // happened.
-                finish()
             }
             else -> {
             }
         }
     }
 
+
+    private fun storeProgram(program: ResponseOption) {
+        // Ids are compared ignoring case, so "abc" and "ABC" count as the same program.
+        val mProgram = mNominationStatePref.getObject()?.program
+
+        // If the user clicks on the same program, dont remove the awardLevel
+        if (mProgram != null && mProgram.id.equals(program.id, ignoreCase = true))
+            return
+
+        // A new program clears the stored award level, since that level was chosen under the
+        // previous program.
+        mNominationStatePref.getObject()?.program = program
+        mNominationStatePref.getObject()?.awardLevel = null
+        mProgramChanged = true
+    }
+
+    // Tells the caller whether the program changed at any point during this visit.
+    private fun applyResult() {
+        if (mProgramChanged) {
+            setResult(ActivityUtil.ActivityRequests.RESULT_PROGRAM_CHANGED)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, mStep)
+        outState.putBoolean(STATE_PROGRAM_CHANGED, mProgramChanged)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -143,20 +201,20 @@
         // if the stack is empty.
         val fragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
         if (fragment == null) {
-            setResult(Activity.RESULT_CANCELED)
+            applyResult()
             finish()
         } else if (fragment is ProgramFragment) {
 
             // With only one program there is nothing to pick, so leave the screen
             if (mNominationStatePref.getObject()?.programs != null && mNominationStatePref.getObject()!!.programs?.size == 1) {
-                setResult(Activity.RESULT_CANCELED)
+                applyResult()
                 finish()
                 return
             }
-            setTitle(R.string.select_program)
+            showStep(VIEW.PROGRAM)
 
         } else if (fragment is AwardLevelFragment) {
-            setTitle(R.string.select_an_award_level)
+            showStep(VIEW.AWARD_LEVEL)
         }
 
 
@@ -171,7 +229,8 @@
     }
 
     /**
-     * BOTH starts on the same ProgramFragment screen as PROGRAM.
+     * BOTH starts on the same ProgramFragment screen as PROGRAM. PROGRAM closes once a program is
+     * chosen, while BOTH goes on to the award levels of that program.
      */
     enum class VIEW {
         PROGRAM, AWARD_LEVEL, BOTH
@@ -185,6 +244,9 @@
         private val TAG = AwardLevelActivity::class.java.simpleName
         const val VEIW_LAYOUT = R.layout.activity_container
         const val FRAGMENT_CONTAINER = R.id.container
+        // Keys for the saved instance state
+        private const val STATE_STEP = "step"
+        private const val STATE_PROGRAM_CHANGED = "programChanged"
     }
 
 
